A case input holds its child records (notes, attachments, related documents, correspondence, contact persons, linked cases and the two assignment logs) as arrays that can only be read or replaced whole. Code that wants to contribute one more record has to handle an unset collection and rebuild the array itself, and a slip silently drops records that are already there. Callers should be able to add a single record to any of these collections, and to withdraw a given record from all but the assignment logs, learning whether it was held. Existing getters and setters must behave as they do today.

The child collections of a case are bare arrays, and the only write path is a setter that assigns the array it receives, as in this.caseAttachment = caseAttachment. That suits a caller who has every record in hand at once. It is awkward when a case is put together in steps, because each later step has to take the current array, allow for null, allocate a longer one, copy, and set the result back.

The failure this invites is quiet. Suppose the attachments hold one record, A, and a later step has a second one, B. The short thing to write is a call to setCaseAttachment with an array holding only B, and afterwards getCaseAttachment returns {B}; A is gone with no exception. With an operation that adds, the same step gives {A, B}, in that order. If the collection is still null, adding B gives {B}, so the caller does not need a separate branch for the first record.

Withdrawing a record has the same shape and slightly more arithmetic. From notes {N1, N2, N3}, taking out N2 today means finding it, allocating two slots and copying both sides of the gap. I want that to be one call that leaves {N1, N3} and answers true, while asking for a note that is not held answers false and leaves the collection exactly as it is, including null staying null.

I consider switching the fields to java.util.List and rule it out. The accessors expose arrays, and the fields are protected, so a subclass may touch them directly. The class is also Serializable, so a changed field type would alter what is written. VariantType holds a case in its caseInputType field and TaxpayerComplianceInputType holds one as caseDetails, so this object is embedded in other messages and its shape should stay put. Keeping the arrays and adding operations beside the accessors gives the convenience without touching any of that.

Another route is to leave the class alone and put a static utility elsewhere. Every caller would then still write a get, a call and a set, and could still forget the set. The object that owns the array is the right place to replace it, so each operation sits beside the getter and setter of its collection and assigns the field itself.

The copying itself belongs in one place. Eight collections with hand-written array code would be eight chances for an off-by-one, so I use three small private generic helpers: one that returns a longer array, one that finds a position, and one that returns a shorter array. The public methods stay thin and typed, which means a caller cannot put a correspondence record among the attachments.

Array covariance needs care here. A caller may legally pass the setter an array whose runtime component type is a subclass of the declared record type. The two-argument Arrays.copyOf keeps that runtime type, and storing a plain record in the result would throw ArrayStoreException. I therefore pass the declared array class to the three-argument form, so the new array always accepts any record of the declared type. The same form lets me start from an empty Object array when nothing is held, which avoids an unchecked cast.

Neither operation writes into the array that is currently held. The notes setter documents that it keeps the caller's own array, and the getters return the held one, so writing in place could change something another piece of code is using. A new array is assigned instead. The consequence is that an array fetched before an addition does not show the new record, and the existing comment about later changes to the caller's array showing up through getCaseEntityNotes holds only until a note is added or removed. That comment has to say so, and the class description, which says every member is a plain getter and setter pair, has to change too.

For removal I match by identity rather than equals. Whether the record types define equals is something I would have to check, and in a message object two records with the same content may well be two separate entries. Comparing with == takes out the object the caller means. If the same object has been added twice, only the first occurrence goes, and a second call takes the next.

Removing the only record leaves a zero-length array, not null. The field comment already says that null and empty are different states, so turning one into the other would invent a meaning: null says the collection was never supplied, while empty says it was supplied and now has nothing in it. I extend that comment so the outcome is written down where the distinction is made.

I leave the group and member assignment logs without a removal operation. A log records what happened, and a convenience for deleting single entries would invite misuse. The setters can still replace a whole log, so nothing that is possible now becomes impossible; the class just does not offer an easy way to thin out history.

The class performs no validation, and I keep to that. A null record is stored as a null element, just as a setter accepts an array containing nulls today, and duplicates are not rejected. Removing null takes out the first null element if there is one. The new names start with add and remove, so bean-style mapping that looks for getters and setters should find no extra property.

One effect deserves attention at rollout. New public methods change the default serialVersionUID that Java computes for a class, and this class probably relies on that default rather than declaring its own. If serialized cases travel between separately deployed parts, or are stored, that has to be checked, and both ends should run the same build. The fields themselves do not change, so the data written for a case has the same content.

A test should add to a null collection, then to a filled one, and check order and length, and check that the array given to the setter keeps its own length. It should remove the first, middle, last and only record, expect a zero-length array in the last case, and expect false with an unchanged collection for an equal-looking but different object and for a null collection. One case should set an array of a subclass type and then add a record of the declared type, since that is what a simpler copy would break.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything about one case into a single input message: its identifiers, text status
  * values, creation details and close details, arrays of child records, and four optional nested
- * inputs drawn from other message packages. Every member is a plain getter and setter pair with no
- * checks, defaults or derived values, so the object holds whatever the caller supplies. Because
+ * inputs drawn from other message packages. Every member has a plain getter and setter pair with no
+ * checks, defaults or derived values, so the object holds whatever the caller supplies. Child
+ * records can also be added one at a time, and, except for the two assignment logs, removed one at
+ * a time; these operations replace the held array and never write into it. Because
  * the class is Serializable, any field added later must be serializable too, or be marked
  * transient, or serialization fails with NotSerializableException.
  */
@@ -47,7 +49,9 @@
 
 	/**
 	 * Each child collection is a bare array and may be null; null and a zero-length array are
-	 * different states, and code that loops over them must check for null first.
+	 * different states, and code that loops over them must check for null first. Adding a record
+	 * to a null collection starts it; removing the only record leaves a zero-length array, not
+	 * null.
 	 */
 	protected CaseEntityNotesInputType[] caseEntityNotes;
 	protected CaseAttachmentInputType[] caseAttachment;
@@ -221,18 +225,65 @@
 
 	/**
 	 * Keeps a reference to the caller's array, so later changes to that array's elements show up
-	 * through getCaseEntityNotes.
+	 * through getCaseEntityNotes until a note is added or removed here, which puts a new array in
+	 * its place.
 	 */
 	public void setCaseEntityNotes(CaseEntityNotesInputType[] caseEntityNotes) {
 		this.caseEntityNotes = caseEntityNotes;
 	}
 
+	/**
+	 * Adds one note after those already held. An array supplied or fetched earlier is not altered
+	 * and does not show the new note.
+	 */
+	public void addCaseEntityNote(CaseEntityNotesInputType caseEntityNote) {
+		this.caseEntityNotes = withRecordAdded(caseEntityNotes, caseEntityNote,
+				CaseEntityNotesInputType[].class);
+	}
+
+	/**
+	 * Removes the first occurrence of this very note object, not of one with equal content.
+	 * Returns false, leaving the notes as they are, when it is not held.
+	 */
+	public boolean removeCaseEntityNote(CaseEntityNotesInputType caseEntityNote) {
+		int position = positionOf(caseEntityNotes, caseEntityNote);
+		if (position < 0) {
+			return false;
+		}
+		this.caseEntityNotes = withRecordRemoved(caseEntityNotes, position,
+				CaseEntityNotesInputType[].class);
+		return true;
+	}
+
 	public CaseAttachmentInputType[] getCaseAttachment() {
 		return caseAttachment;
 	}
 
 	public void setCaseAttachment(CaseAttachmentInputType[] caseAttachment) {
 		this.caseAttachment = caseAttachment;
+	}
+
+	/**
+	 * Adds one attachment after those already held, without altering an array supplied or fetched
+	 * earlier.
+	 */
+	public void addCaseAttachment(CaseAttachmentInputType attachment) {
+		this.caseAttachment = withRecordAdded(caseAttachment, attachment,
+				CaseAttachmentInputType[].class);
+	}
+
+	/**
+	 * Removes the first occurrence of this very attachment object. Returns false, leaving the
+	 * attachments as they are, when it is not held.
+	 */
+	public boolean removeCaseAttachment(CaseAttachmentInputType attachment) {
+		int position = positionOf(caseAttachment, attachment);
+		if (position < 0) {
+			return false;
+		}
+		this.caseAttachment = withRecordRemoved(caseAttachment, position,
+				CaseAttachmentInputType[].class);
+		return true;
 	}
 
 	public CaseRelatedDocumentsInputType[] getCaseRelatedDocuments() {
@@ -244,6 +295,29 @@
 		this.caseRelatedDocuments = caseRelatedDocuments;
 	}
 
+	/**
+	 * Adds one related document after those already held, without altering an array supplied or
+	 * fetched earlier.
+	 */
+	public void addCaseRelatedDocument(CaseRelatedDocumentsInputType caseRelatedDocument) {
+		this.caseRelatedDocuments = withRecordAdded(caseRelatedDocuments, caseRelatedDocument,
+				CaseRelatedDocumentsInputType[].class);
+	}
+
+	/**
+	 * Removes the first occurrence of this very document object. Returns false, leaving the
+	 * related documents as they are, when it is not held.
+	 */
+	public boolean removeCaseRelatedDocument(CaseRelatedDocumentsInputType caseRelatedDocument) {
+		int position = positionOf(caseRelatedDocuments, caseRelatedDocument);
+		if (position < 0) {
+			return false;
+		}
+		this.caseRelatedDocuments = withRecordRemoved(caseRelatedDocuments, position,
+				CaseRelatedDocumentsInputType[].class);
+		return true;
+	}
+
 	public CaseCorrespondenceInputType[] getCaseCorrespondence() {
 		return caseCorrespondence;
 	}
@@ -253,12 +327,58 @@
 		this.caseCorrespondence = caseCorrespondence;
 	}
 
+	/**
+	 * Adds one piece of correspondence after those already held, without altering an array
+	 * supplied or fetched earlier.
+	 */
+	public void addCaseCorrespondence(CaseCorrespondenceInputType correspondence) {
+		this.caseCorrespondence = withRecordAdded(caseCorrespondence, correspondence,
+				CaseCorrespondenceInputType[].class);
+	}
+
+	/**
+	 * Removes the first occurrence of this very correspondence object. Returns false, leaving the
+	 * correspondence as it is, when it is not held.
+	 */
+	public boolean removeCaseCorrespondence(CaseCorrespondenceInputType correspondence) {
+		int position = positionOf(caseCorrespondence, correspondence);
+		if (position < 0) {
+			return false;
+		}
+		this.caseCorrespondence = withRecordRemoved(caseCorrespondence, position,
+				CaseCorrespondenceInputType[].class);
+		return true;
+	}
+
 	public CaseContactPersonInputType[] getCaseContactPerson() {
 		return caseContactPerson;
 	}
 
 	public void setCaseContactPerson(CaseContactPersonInputType[] caseContactPerson) {
 		this.caseContactPerson = caseContactPerson;
+	}
+
+	/**
+	 * Adds one contact person after those already held, without altering an array supplied or
+	 * fetched earlier.
+	 */
+	public void addCaseContactPerson(CaseContactPersonInputType contactPerson) {
+		this.caseContactPerson = withRecordAdded(caseContactPerson, contactPerson,
+				CaseContactPersonInputType[].class);
+	}
+
+	/**
+	 * Removes the first occurrence of this very contact person object. Returns false, leaving the
+	 * contact persons as they are, when it is not held.
+	 */
+	public boolean removeCaseContactPerson(CaseContactPersonInputType contactPerson) {
+		int position = positionOf(caseContactPerson, contactPerson);
+		if (position < 0) {
+			return false;
+		}
+		this.caseContactPerson = withRecordRemoved(caseContactPerson, position,
+				CaseContactPersonInputType[].class);
+		return true;
 	}
 
 	public CaseLinkedRelatedCasesInputType[] getCaseLinkedRelatedCases() {
@@ -268,6 +388,30 @@
 	public void setCaseLinkedRelatedCases(
 			CaseLinkedRelatedCasesInputType[] caseLinkedRelatedCases) {
 		this.caseLinkedRelatedCases = caseLinkedRelatedCases;
+	}
+
+	/**
+	 * Adds one linked case after those already held, without altering an array supplied or fetched
+	 * earlier. Only this case is changed; the link is not mirrored on the other one.
+	 */
+	public void addCaseLinkedRelatedCase(CaseLinkedRelatedCasesInputType caseLinkedRelatedCase) {
+		this.caseLinkedRelatedCases = withRecordAdded(caseLinkedRelatedCases,
+				caseLinkedRelatedCase, CaseLinkedRelatedCasesInputType[].class);
+	}
+
+	/**
+	 * Removes the first occurrence of this very link object. Returns false, leaving the linked
+	 * cases as they are, when it is not held.
+	 */
+	public boolean removeCaseLinkedRelatedCase(
+			CaseLinkedRelatedCasesInputType caseLinkedRelatedCase) {
+		int position = positionOf(caseLinkedRelatedCases, caseLinkedRelatedCase);
+		if (position < 0) {
+			return false;
+		}
+		this.caseLinkedRelatedCases = withRecordRemoved(caseLinkedRelatedCases, position,
+				CaseLinkedRelatedCasesInputType[].class);
+		return true;
 	}
 
 	public CaseGroupAssignLogInputType[] getCaseGroupAssignLog() {
@@ -281,6 +425,15 @@
 		this.caseGroupAssignLog = caseGroupAssignLog;
 	}
 
+	/**
+	 * Adds one entry at the end of the group assignment log. A log keeps its history, so there is
+	 * no matching operation to remove a single entry.
+	 */
+	public void addCaseGroupAssignLog(CaseGroupAssignLogInputType logEntry) {
+		this.caseGroupAssignLog = withRecordAdded(caseGroupAssignLog, logEntry,
+				CaseGroupAssignLogInputType[].class);
+	}
+
 	public CaseMemberAssignLogInputType[] getCaseMemberAssignLog() {
 		return caseMemberAssignLog;
 	}
@@ -290,6 +443,53 @@
 		this.caseMemberAssignLog = caseMemberAssignLog;
 	}
 	
+	/**
+	 * Adds one entry at the end of the member assignment log. As with the group log, single
+	 * entries cannot be removed.
+	 */
+	public void addCaseMemberAssignLog(CaseMemberAssignLogInputType logEntry) {
+		this.caseMemberAssignLog = withRecordAdded(caseMemberAssignLog, logEntry,
+				CaseMemberAssignLogInputType[].class);
+	}
+
+	/**
+	 * Returns a new array with the record after those held; a null array counts as empty. The
+	 * result has the declared array type even if the held array was created with a subclass as its
+	 * component type, so any record of the declared type can be stored in it.
+	 */
+	private static <T> T[] withRecordAdded(T[] held, T record, Class<T[]> arrayType) {
+		Object[] current = held == null ? new Object[0] : held;
+		T[] grown = java.util.Arrays.copyOf(current, current.length + 1, arrayType);
+		grown[current.length] = record;
+		return grown;
+	}
+
+	/**
+	 * Finds the first position holding this same object, or -1 if there is none or the array is
+	 * null.
+	 */
+	private static int positionOf(Object[] held, Object record) {
+		if (held == null) {
+			return -1;
+		}
+		for (int i = 0; i < held.length; i++) {
+			if (held[i] == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array without the record at the given position, keeping the others in order.
+	 */
+	private static <T> T[] withRecordRemoved(T[] held, int position, Class<T[]> arrayType) {
+		T[] shrunk = java.util.Arrays.copyOf(held, held.length - 1, arrayType);
+		// The copy is right up to the position; the records after it move down by one.
+		System.arraycopy(held, position + 1, shrunk, position, shrunk.length - position);
+		return shrunk;
+	}
+
 	public com.altavio.trips.debtcasemanagement.message.DebtCaseInputType getDebtCaseInputType() {
 		return debtCaseInputType;
 	}
